The shared base for entry tests is harder to read and change than it should be. Building an entry squeezes photos and the optional voice or video file into one loop whose bound and file name both hinge on inline conditions, and the upload fields are assembled inline in the middle of it. Finding the entry list and unwrapping its header adapter is spelled out separately in the waiting and tapping helpers. The helpers should read plainly and keep each piece in one place, while uploads, their order, their fields and every check behave exactly as they do now.

The base class does two jobs for the tests: it puts entries on the server the way the add screen does, and it drives the main list of an activity. Both jobs work, but each is harder to follow than it needs to be.

In post, a single for loop runs from 0 to photos + (media == null ? 0 : 1). Inside it a ternary picks the file name: "p" + i + ".png" while i < photos, otherwise media. So the loop's extra pass and the choice of name are two halves of one condition, split across the loop header and the call. To know that the media file goes last, and only when it is given, a reader has to combine both. The comment needs an example of three photos and "v.amr" to make this clear, which shows the code does not say it by itself.

The field map that goes with every upload (jourId, when, UserId, UserPsd) is built inline between creating the Call and the loop. It has nothing to do with the order of files. It is simply the payload each upload carries, and it clutters the part of post that decides what gets uploaded.

I plan to move the map into a small static helper that takes the id and the date and returns the map. The helper keeps the comment about jourId tying each file to the new entry. I will also move "send one file and require F成功" into a helper that takes the Call, the file name and the map. Then post can say what it means: a loop over the photos uploading "p" + i + ".png", followed by an if that uploads media when it is not null. The comment about awaiting each answer before the next upload starts moves to the upload helper, where the await now sits. Both helpers can be static, because jour is already static and creates a Call and uses call.service, so Call is usable from static code here.

The order and names must not change. Take post(6, "", "2015-06-02", 0, 12, null). Today the bound is 12 + 0 = 12, so i runs from 0 to 11 and every pass uploads p0.png to p11.png. With the new lines the photo loop runs 12 times with the same names, and the media branch is skipped. With 3 photos and "v.amr", today the bound is 4: passes 0 to 2 upload p0 to p2, and pass 3 fails i < photos and uploads v.amr. The new lines upload p0 to p2 and then v.amr. That is the same sequence, and the same F成功 check follows each upload. The edge case with no photos and a media file also matches: today the bound is 1 and the only pass picks media, and the new photo loop is empty while the media branch runs. Each upload still gets its own temporary file from file(name), and the same map instance is shared by every upload as before.

I could have kept one loop and built a list of names first. That still mixes photos and media in one collection, and it adds a list for no gain. Two plain statements match how the add screen works: photos, then the one media file.

The list side has a similar problem. Both shown and entry start with the same cast of activity.findViewById(R.id.main_list). Inside shown's waitUntil lambda, the header-adapter unwrapping is done by reassigning a local. I will add a private helper that returns the activity's main list, and another that returns the list's own adapter: the wrapped adapter when the list has headers, otherwise the adapter itself. shown then waits on entries(list) being non-null with n items, and entry gets its list from the same helper. The comment about headers moves to the unwrapping helper, because that is where the reasoning about not counting headers now lives.

I am deliberately not routing entry's position arithmetic through the unwrapping helper. It uses getHeaderViewsCount and getFirstVisiblePosition on the ListView itself, and that is already direct. Changing it would change nothing and would risk altering which row gets clicked. The lambda in shown still captures list, which stays effectively final, so it compiles as before.

Nothing visible to subclasses changes. post, jour, shown, entry, file and text keep their signatures and results. The new helpers are private, so subclasses gain no names that could clash with their own. The search and entry-view tests call shown(main, 1), shown(list, n), entry(main, 0) through entry(main, 4), post with twelve photos and no media, and jour(old.getId()). All of these still compile and see the same lists, entries and assertions. HashMap, Map and JsonUtil are still used, now inside the field helper, so no imports change.

As for what the tests pin down, the existing tests already fix the behaviour this refactor must preserve. The entry-view test expects "12/12" pages after twelve photos, which holds only if all twelve uploads happen. The search test waits for exact counts through shown, which covers the header unwrapping. A post with zero photos and a media file is the one path that reads differently now. If a later test needs it, it should check that the entry read back through jour carries the media and no photos. No check is loosened anywhere, and every upload still asserts F成功 before moving on.

@@ -51,22 +51,36 @@
 	protected Jour post(int type, String text, String when, int tagId, int photos, String media) throws Exception {
 		long id = addJour(type, text, when, tagId);
 		Call call = new Call();
+		Map<String, String> p = fields(id, when);
+		// Photos go first, then the media file if there is one; for example, 3 photos and "v.amr"
+		// upload p0, p1, p2, then v.amr.
+		for (int i = 0; i < photos; i++) {
+			upload(call, "p" + i + ".png", p);
+		}
+		if (media != null) {
+			upload(call, media, p);
+		}
+		// The entry is read back so that its ids and URLs are the server's.
+		return jour(id);
+	}
+
+	/**
+	 * The fields sent with every upload, the same ones the app sends: jourId attaches each file to
+	 * the new entry, and the user credentials go along with it.
+	 */
+	private static Map<String, String> fields(long id, String when) {
 		Map<String, String> p = new HashMap<String, String>();
-		// These are the same fields the app sends: jourId attaches each file to the new entry, and
-		// the user credentials go along with it.
 		p.put("jourId", "" + id);
 		p.put("when", when);
 		p.put("UserId", "" + JsonUtil.getUserId());
 		p.put("UserPsd", JsonUtil.getUserPsd());
-		// Photos go first, then the media file if there is one; for example, 3 photos and "v.amr"
-		// upload p0, p1, p2, then v.amr.
-		for (int i = 0; i < photos + (media == null ? 0 : 1); i++) {
-			call.service.sendImagesUpload(file(i < photos ? "p" + i + ".png" : media).getPath(), "pic", "Upload", p, null);
-			// Each upload must answer "F成功" before the next one starts.
-			assertEquals("F成功", call.await());
-		}
-		// The entry is read back so that its ids and URLs are the server's.
-		return jour(id);
+		return p;
+	}
+
+	/** Uploads a file with this name; it must answer "F成功" before the next one starts. */
+	private static void upload(Call call, String name, Map<String, String> p) throws Exception {
+		call.service.sendImagesUpload(file(name).getPath(), "pic", "Upload", p, null);
+		assertEquals("F成功", call.await());
 	}
 
 	/** The entry as the server holds it now (GetJour). */
@@ -79,19 +93,28 @@
 
 	/** Waits until the activity's list shows n entries. */
 	protected static ListView shown(Activity activity, int n) throws Exception {
-		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		ListView list = mainList(activity);
 		waitUntil(() -> {
-			ListAdapter a = list.getAdapter();
-			// A list with headers wraps its adapter, so only the entries are counted.
-			a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+			ListAdapter a = entries(list);
 			return a != null && a.getCount() == n;
 		});
 		return list;
 	}
 
+	/** The activity's list of entries (main_list). */
+	private static ListView mainList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.main_list);
+	}
+
+	/** The adapter of the entries alone: a list with headers wraps its adapter, so headers are not counted. */
+	private static ListAdapter entries(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
 	/** Taps the entry at index (newest first) in the activity's list; the JourActivity it opens. */
 	protected static JourActivity entry(Activity activity, int index) {
-		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		ListView list = mainList(activity);
 		int position = list.getHeaderViewsCount() + index;
 		// Selecting scrolls the row into view, and idling lays it out before it is looked up.
 		list.setSelection(position);
